The filter card shows only the filter's name, so users can't tell how many items a filter matches until they apply it. The card should be able to show that count next to the name. Cards created without a count should look exactly as they do today.

Today the card's row holds three things in order. First comes the filter text, sized at 16 sp and colored and weighted according to `selected`. Then comes a spacer with weight 1 that fills the free width. Last comes the "Clear Filter" icon, which appears only when selected. The class has just the `text` and `selected` fields, so there is nowhere to pass the number of matching items. A caller that knows the count has no way to show it except by building the string itself. That would pick up the bold selected weight and the 16 sp size, which is not what a secondary figure should look like.

I want an optional count that shows as a separate, quieter label right after the text and before the spacer. Because the spacer pushes the icon to the end, the count stays next to the name. I'll add a three-argument constructor that takes the count. The existing two-argument constructor will delegate to it with -1, meaning "no count". That keeps the current call `FilterCard(name, selected)` compiling, and those cards render as they do now.

The label is conditional, so I'll wrap it in a group the same way the clear icon is wrapped. I'll use `composer.S` with its own key and close it with `composer.q(false)` whether or not the label is emitted, so both states open and close the same groups. The label reuses the existing `i2_2.b` call with the same trailing flags. It always takes the unselected color `f1.t_2.c` and weight `l2.k_2.f` at 14 sp, so the count doesn't compete with the selected text. A leading space in the string separates it from the name without new modifiers.

For edge cases, a count of 0 is a real value and displays as " (0)". Only negative values suppress the label. Examples: `FilterCard("Open", true)` renders "Open", the spacer and the icon, as before. `FilterCard("Open", false, 12)` renders "Open", then " (12)" in the smaller unselected style, then the spacer and no icon. The file's header comment lists the row's contents, so it needs to mention the optional count too. A test should pin down that the two-argument constructor yields `count == -1` and that no count label is emitted in that case.

@@ -1,7 +1,7 @@
 /*
- * Draws the inside of a filter card as one padded row: the filter text, a weighted spacer, and,
- * only when selected, a "Clear Filter" icon. selected also switches the text color and font
- * weight.
+ * Draws the inside of a filter card as one padded row: the filter text, an optional match count,
+ * a weighted spacer, and, only when selected, a "Clear Filter" icon. selected also switches the
+ * text color and font weight.
  */
 package actions;
 
@@ -14,10 +14,17 @@
 public final class FilterCard implements kotlin.jvm.functions.Function3 {
     public final boolean selected;
     public final String text;
+    // Number of items the filter matches, or -1 when no count is shown.
+    public final int count;
 
     public FilterCard(String text, boolean selected) {
+        this(text, selected, -1);
+    }
+
+    public FilterCard(String text, boolean selected, int count) {
         this.text = text;
         this.selected = selected;
+        this.count = count;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -63,6 +70,14 @@
             l2.k_2 fontWeight = selected ? l2.k_2.h : l2.k_2.f;
             i2_2.b(this.text, null, textColor, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072,
                     0, 131026);
+            // The match count follows the text in the unselected color at a smaller size; its group
+            // is closed whether or not the count is shown.
+            composer.S(1053508960);
+            if (this.count >= 0) {
+                i2_2.b(" (" + this.count + ")", null, f1.t_2.c, androidx.compose.ui.unit.TextUnitKt.getSp(14),
+                        l2.k_2.f, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131026);
+            }
+            composer.q(false);
             if (!(1.0f > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
             }
